The status view that follows an apply on the add-SSIDs confirm screen needs reworking. It can only be built once: a second apply on the same screen fails, because the SSID table it starts from is no longer where it looks. It also silently discards any operation error whose index does not match one of the SSIDs, so a failed request can look clean.

Building the status should work after every apply, always from the current SSIDs. An error that cannot be tied to one SSID should appear against every SSID in the request, alongside errors that name one.

getConfirmWithStatus begins by asking getDataObjectModel for the model under KEY_SEL_SSIDS_TABLE and casting it to SJctrSelectedSSIDsTableModel. It ends by registering a SJctrErrorTableModel under that same key. The comment beside the registration says what follows: later lookups by the key return the error table. So the method destroys its own precondition. The first call works; the next one on the same controller gets the error table back, and the cast fails with a ClassCastException before any status is built.

The second weakness is in the loop over the errors. An error is kept only when its index satisfies 0 <= index and addSSIDInfo.length > index. There is no else branch, so anything outside that range vanishes without trace. An operation that fails as a whole probably reports an index that points at no particular SSID, and that is exactly the error a user most needs to see.

Take SSIDs {4, 7} and one error at index -1. Today the condition is false, errColumnList stays empty, and errTable.initialize receives the SSID table with no error columns. The user is shown two SSIDs and nothing wrong with them. With the new lines the same error goes into a separate list and is then paired with 4 and with 7, so errColumnList holds two entries carrying the same error.

Now take the same SSIDs with errors at index 1 and index 2. Today the first is tied to SSID 7 and the second is dropped. Under the new lines the first is still tied to SSID 7, and the second follows it against both 4 and 7. The list therefore has three entries: the specific one first, then the two general ones. When every index is in range, the list has the same contents in the same order as it has now.

For the repeat problem I keep a reference to the SSID table in a field, ssidsTable, set in initDataModel at the moment the table is registered. The status method then fills and builds that object instead of looking it up. On a first call it is the very same model that the lookup returns today, so nothing shifts for the case that already works.

The obvious alternative is to create a fresh SJctrSelectedSSIDsTableModel on each call. I prefer not to, because registering a model through addDataObjectModel may well give it context that makeDataModel relies on, and an unregistered table would lack it. Registering the error table under a different key is no better: the screen presumably reads its rows by the existing key, so that would alter a contract outside this class.

Refilling the same table is not a new demand on it. The present method already calls setBasicDataList and makeDataModel on a table that has probably been built once for the confirm screen. One thing still has to be checked: that errTable.initialize does not alter the SSID table it is given in a way that setBasicDataList and makeDataModel leave behind. I expect it only reads the rows.

checkConstructData needs care. It has an instanceof guard that leaves the table alone when something else is registered under the key, and after a status that something is the error table. It is tempting to put the SSID table back at that point, but if the base class runs this method while preparing the status display, the errors would be wiped just before they are shown. I keep the guard and only spell out in its comment when it applies.

Both checkConstructData and getConfirmWithStatus turn the SSID numbers into SJctrRemoteConnectionSSIDInfo rows with the same loop. The status is meant to show the same rows as the confirm screen, so I move that conversion into one helper, makeSsidInfoList. The order stays that of the array, one row per number, duplicates included, as both loops do now.

Sorting out the errors goes into makeErrorColumnList, which takes the SSID array and the error list. It indexes into the array rather than into the list of rows already handed to the table, since the table could reorder that list and the index would then point at the wrong SSID. Each pairing also gets its own SJctrRemoteConnectionSSIDInfo, as it does at present.

Showing an unplaced error against every SSID is a judgement. The alternatives are an exception, which would hide the specific errors as well, or limiting it to SSIDs that have no error of their own, which would lose it again once every SSID has one. The cost is that an SSID that actually went through can carry a general error. I accept that, since a user who checks one SSID too many is better off than one who believes a failed request succeeded.

An SSID can then have more than one error entry. That is already possible today if two errors share an index, so the list handed to initialize has no new shape, though it becomes more likely. Putting the specific errors first gives them precedence wherever order counts. How SJctrErrorTableModel displays several entries for one row is worth checking on screen.

Some things I leave alone. The method still reads only the first inner list of result, since the SSID array comes from the first cached confirm data and further lists probably belong to something this screen does not display. An empty SSID array gives no rows, so a general error has nowhere to appear, but a request without SSIDs has nothing to apply in the first place. The error table is still registered before it is initialized, in case initialize depends on that. SJctrAddSsidsSubWizard refers to this controller only by its class, and the constructor keeps its signature, so it is unaffected.

A test should call getConfirmWithStatus twice on one controller and expect the second call to succeed and to reflect only the second result. It should also pin the pairing for SSIDs {4, 7}: index 0 gives one entry for 4, index 1 one entry for 7, and each of -1 and 2 gives an entry for both. A mix of in-range and out-of-range errors should come out with the specific entries first. Finally, an empty error list should still yield an empty column list.

@@ -4,8 +4,10 @@
  * connection and one for the SSIDs to add. checkStartData rejects a missing or empty cache, so the
  * later methods can read element 0 without checks. makeDataObjectModel copies the confirm data's
  * need-data map into the proxy cache before the base class builds the models. checkConstructData
- * then fills both tables. After the apply runs, getConfirmWithStatus rebuilds the SSID table. It
- * registers an error table in its place, mapping each error back to the SSID it belongs to.
+ * then fills both tables. After the apply runs, getConfirmWithStatus rebuilds the SSID table, which
+ * the controller holds in a field for this, and registers an error table in its place. An error
+ * whose index names an SSID is shown against that SSID; any other error is shown against every
+ * SSID. The status can be built again after each apply.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.addssids;
 
@@ -38,6 +40,12 @@
     private static final String KEY_SEL_SSIDS_TABLE = "COM_SEL_SSIDS_TABLE";
     
     /**
+     * Table of the SSIDs to add. The error table takes over its key in getConfirmWithStatus, so the
+     * table is held here to stay reachable when the status is built again.
+     */
+    private SJctrSelectedSSIDsTableModel ssidsTable;
+    
+    /**
      * Constructor
      * @throws SJcException Instance creation error
      */
@@ -60,9 +68,9 @@
         addDataObjectModel(KEY_SEL_RM_CONNECT_SSID_TABLE, addConnectTable);
         
         //SelectedSSIDsDataModel
-        SJctrSelectedSSIDsTableModel addSSIDsTable = new SJctrSelectedSSIDsTableModel();
-        addSSIDsTable.setPaging(false);
-        addDataObjectModel(KEY_SEL_SSIDS_TABLE, addSSIDsTable);
+        ssidsTable = new SJctrSelectedSSIDsTableModel();
+        ssidsTable.setPaging(false);
+        addDataObjectModel(KEY_SEL_SSIDS_TABLE, ssidsTable);
     }
     
     /*
@@ -137,17 +145,11 @@
         SJctrTableDataModel confirmSSIDTable = (SJctrTableDataModel)getDataObjectModel(KEY_SEL_SSIDS_TABLE);
         
         // The instanceof guard skips filling the SSID table if a different model is registered
-        // under the key.
+        // under the key. That is the case once a status has been built; the error table must then
+        // stay in place, or the errors would be lost from the screen.
         if (confirmSSIDTable instanceof SJctrSelectedSSIDsTableModel) {
-            List<SJctrRemoteConnectionSSIDInfo> addSSIDList = new ArrayList<SJctrRemoteConnectionSSIDInfo>();
-            int[] addSSIDInfo = ((SJctrAddSsidsConfirmData)confirmData).getAddSSIDList();
-            SJctrRemoteConnectionSSIDInfo ssidInfo = null;
-            // Each SSID number becomes one row, in the order given by the confirm data.
-            for (int ssidNo : addSSIDInfo) {
-                ssidInfo = new SJctrRemoteConnectionSSIDInfo((int)ssidNo);
-                addSSIDList.add(ssidInfo);
-            }
-            ((SJctrSelectedSSIDsTableModel)confirmSSIDTable).setBasicDataList(addSSIDList);
+            ((SJctrSelectedSSIDsTableModel)confirmSSIDTable).setBasicDataList(
+                    makeSsidInfoList(confirmData.getAddSSIDList()));
         }
         
         return true;
@@ -166,6 +168,8 @@
     
     /**
      * Get confirm data along with the error status.
+     * Each call builds the status anew from the confirm data and the given result, so it can be
+     * called again after a further apply.
      * @param result List of setter of confirm data or parameter passed by Setter.
      * @throws SJcException Data acquisition error
      */
@@ -174,49 +178,87 @@
         
         SJctrAddSsidsConfirmData confirmData = (SJctrAddSsidsConfirmData)
                 getProxy().getCache(SJctrAddSsidsConfirmData.class).get(0);
-        SJctrSelectedSSIDsTableModel confirmSSIDTable = 
-                (SJctrSelectedSSIDsTableModel)getDataObjectModel(KEY_SEL_SSIDS_TABLE);
-        List<SJctrRemoteConnectionSSIDInfo> addSSIDList = new ArrayList<SJctrRemoteConnectionSSIDInfo>();
         int[] addSSIDInfo = confirmData.getAddSSIDList();
-        SJctrRemoteConnectionSSIDInfo ssidInfo = null;
-
-        for (int ssidNo : addSSIDInfo) {
-            ssidInfo = new SJctrRemoteConnectionSSIDInfo((int)ssidNo);
-            addSSIDList.add(ssidInfo);
-        }
+        
         // The SSID table is rebuilt from the confirm data so that the error table can build on
-        // current rows.
-        confirmSSIDTable.setBasicDataList(addSSIDList);
-        confirmSSIDTable.makeDataModel();
+        // current rows. It is not looked up by its key, because the key holds the error table once
+        // a status has been built.
+        ssidsTable.setBasicDataList(makeSsidInfoList(addSSIDInfo));
+        ssidsTable.makeDataModel();
         
         // result is taken as a list of lists of operation errors, and only the first inner list is
         // read.
         List<List<SJctrRcOperationError>> tempList = (List<List<SJctrRcOperationError>>)result.get(0);
         List<SJctrRcOperationError> errorList = tempList.get(0);
         
+        List<SJctrErrorColumnData> errColumnList = makeErrorColumnList(addSSIDInfo, errorList);
+        
+        SJctrErrorTableModel errTable = new SJctrErrorTableModel();
+        // Registering the error table under the same key replaces the SSID table, so later lookups
+        // by this key return the error table. The SSID table stays reachable through its field.
+        addDataObjectModel(KEY_SEL_SSIDS_TABLE, errTable);
+
+        // Construct error table
+        errTable.initialize(
+                ssidsTable, errColumnList, new SJctrErrorColumnDataComparator());
+    }
+    
+    /**
+     * Make the rows of the SSID table.
+     * @param ssidNos SSID numbers of the confirm data
+     * @return One row for each SSID number, in the given order
+     */
+    private List<SJctrRemoteConnectionSSIDInfo> makeSsidInfoList(int[] ssidNos) {
+        List<SJctrRemoteConnectionSSIDInfo> ssidInfoList =
+                new ArrayList<SJctrRemoteConnectionSSIDInfo>(ssidNos.length);
+        for (int ssidNo : ssidNos) {
+            ssidInfoList.add(new SJctrRemoteConnectionSSIDInfo(ssidNo));
+        }
+        return ssidInfoList;
+    }
+    
+    /**
+     * Tie the operation errors to the SSIDs they are shown against.
+     * Errors that name one SSID come first, followed by the errors that concern every SSID.
+     * @param ssidNos SSID numbers of the confirm data
+     * @param errorList Errors of the apply
+     * @return Error columns for the error table
+     */
+    private List<SJctrErrorColumnData> makeErrorColumnList(
+            int[] ssidNos, List<SJctrRcOperationError> errorList) {
         List<SJctrErrorColumnData> errColumnList = new ArrayList<SJctrErrorColumnData>(errorList.size());
+        List<SJctrRcOperationError> generalErrorList = new ArrayList<SJctrRcOperationError>();
         
         for (SJctrRcOperationError error : errorList) {
             int index = error.getIndex();
-            // An error index is a position in the SSID array; errors whose index is out of range
-            // are dropped. For example, with SSIDs {4, 7} an error at index 1 is tied to SSID 7,
-            // and one at index 2 is ignored.
-            if ((0 <= index) && (addSSIDInfo.length > index)) {
-                int ssid = addSSIDInfo[index];
-                SJctrErrorColumnData errColumn = new SJctrErrorColumnData(
-                        new SJctrRemoteConnectionSSIDInfo(ssid), error);
-                errColumnList.add(errColumn);
+            // An error index is a position in the SSID array. For example, with SSIDs {4, 7} an
+            // error at index 1 is tied to SSID 7, and one at index -1 or 2 to no single SSID.
+            if ((0 <= index) && (ssidNos.length > index)) {
+                errColumnList.add(makeErrorColumn(ssidNos[index], error));
+            } else {
+                generalErrorList.add(error);
             }
         }
         
-        SJctrErrorTableModel errTable = new SJctrErrorTableModel();
-        // Registering the error table under the same key replaces the SSID table, so later lookups
-        // by this key return the error table.
-        addDataObjectModel(KEY_SEL_SSIDS_TABLE, errTable);
-
-        // Construct error table
-        errTable.initialize(
-                confirmSSIDTable, errColumnList, new SJctrErrorColumnDataComparator());
+        // An error without an SSID of its own may concern the whole request, so no SSID is shown
+        // as free of it.
+        for (SJctrRcOperationError error : generalErrorList) {
+            for (int ssidNo : ssidNos) {
+                errColumnList.add(makeErrorColumn(ssidNo, error));
+            }
+        }
+        
+        return errColumnList;
+    }
+    
+    /**
+     * Make the error column that shows an error against an SSID.
+     * @param ssidNo SSID number
+     * @param error Error to show
+     * @return Error column
+     */
+    private SJctrErrorColumnData makeErrorColumn(int ssidNo, SJctrRcOperationError error) {
+        return new SJctrErrorColumnData(new SJctrRemoteConnectionSSIDInfo(ssidNo), error);
     }
     
 }
